The balance details page shows wrong or lost content when a reply is incomplete or follows a failure. If the first load fails, the summary header is hidden and stays hidden after a later refresh succeeds. A month group without a month name wipes the month in the header, and one without a row list counts as a failed load. A row that is neither income nor expense can show another row's amount, and a row without a time label starts with a stray colon. Each reply should be shown faithfully, because people check their money here.

The error handler sets `topLayout` to `GONE` when page 1 fails while `month` is still empty. The only place that sets it back to `VISIBLE` is the other branch of that same handler, and the mapping step that fills the header writes text without touching visibility. So a user who opens the page during a network drop and then refreshes successfully gets a month written into a header that is still hidden. Oddly, only another failure, under different conditions, would bring it back.

The mapping step is the right place to restore it. It runs only when a result has arrived, and it already touches views, so it is on the main thread. I set the visibility before the `try`, so that a reply with no month group, where `get(0)` throws and the catch returns an empty list, also brings the header back. Showing it when a refresh starts would be the other option, but then the header would flash up and vanish again on each repeated failure. The handler's rule for hiding stays as it is; only its comment needs to say how the header returns.

The same step passes `getMonth()` directly to `setText`. With a null or empty month, the text view goes blank, even if the user has just picked a month and that choice is what the header should show. The total is already read under a `TextUtils.isEmpty` check, so I give the month the same treatment: an empty value leaves the present text alone. When a month name does arrive, it overwrites the header exactly as it does today.

The missing row list is subtler. The code returns `getList()` from inside a `try`, which looks safe, but returning null throws nothing there, so the catch never sees it. RxJava 2 then rejects the null result of the map function and signals an error downstream. Take a group whose month is "2024年03月" and whose list is null: today the header is filled in and the load then ends as an error. With the new check the same group gives an empty `ArrayList`, the same value the catch already uses for a reply it cannot map, and the load completes normally. A list that is present is returned untouched.

In the rows, the amount text is written only for type "1" and type "0". Row views are recycled, so for any other type the text view keeps whatever it was last given. Suppose a holder last showed "+¥12.50" and is bound to a row of type "2" with amount 5.00. Under the present lines it still reads "+¥12.50", which is another entry's money. With a final `else` it reads "¥5.00".

I prefer the plain "¥" to the alternatives. Clearing the text would hide an amount the server did send, and treating unknown types as expenses would claim a direction that nobody stated. A null type takes the same path, since the comparisons are written with the literal first. If such an amount carries its own sign, that sign shows after the currency mark, which is still honest.

The time line joins a label and a time with "：". For a missing label, `MyUtils.getString` probably returns an empty string, so a time of "2024-03-05" appears as "：2024-03-05". I build the joined form only when there is a label and otherwise show the time alone. I keep the string concatenation in the bare case so that the time is converted to text just as it is now, whatever type the getter returns.

Nothing changes for code that opens this screen; it is started with a plain intent and no extras. A test should pin a failed first page followed by a success with the header visible again, a group with a null month after a month was picked, and a group with a null list ending as an empty page. For the rows, it should bind one holder to type "1" and then to type "2" and null, and bind rows with and without a time label. How the list widget presents an empty later page still has to be checked on a device.

@@ -177,7 +177,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // The summary header is hidden only when the first page fails
                                 // before any month was chosen. A failure after a month is picked,
-                                // or on a later page, keeps it visible.
+                                // or on a later page, keeps it visible. Once hidden, it comes back
+                                // with the next successful response, in the mapping step below.
                                 if (curPage == 1 && MyUtils.isEmpty(month)) {
                                     binding.topLayout.setVisibility(View.GONE);
                                 } else {
@@ -188,9 +189,17 @@
                         .map(new Function<List<UserBalanceInfo.DataEntity>, List<UserBalanceInfo.DataEntity.ListEntity>>() {
                             @Override
                             public List<UserBalanceInfo.DataEntity.ListEntity> apply(List<UserBalanceInfo.DataEntity> dataEntities) {
+                                // An earlier failed load may have hidden the header, so every
+                                // successful response shows it again.
+                                binding.topLayout.setVisibility(View.VISIBLE);
                                 try {
-                                    binding.adapterBalanceDataTv.setText(dataEntities.get(0).getMonth());
-                                    String totalmoney = dataEntities.get(0).getTotalmoney();
+                                    UserBalanceInfo.DataEntity monthGroup = dataEntities.get(0);
+                                    // A group without a month name keeps the text already in the
+                                    // header, which may be the month the user just picked.
+                                    if (!TextUtils.isEmpty(monthGroup.getMonth())) {
+                                        binding.adapterBalanceDataTv.setText(monthGroup.getMonth());
+                                    }
+                                    String totalmoney = monthGroup.getTotalmoney();
                                     if (!TextUtils.isEmpty(totalmoney)){
                                         try {
                                             double num = Double.parseDouble(totalmoney);
@@ -217,7 +226,13 @@
                                             LogUtils.e(("totalmoney"));
                                         }
                                     }
-                                    return dataEntities.get(0).getList();
+                                    List<UserBalanceInfo.DataEntity.ListEntity> rows = monthGroup.getList();
+                                    // RxJava treats a null result of this function as an error, so
+                                    // a group without rows becomes an empty page instead.
+                                    if (rows == null) {
+                                        return new ArrayList<>();
+                                    }
+                                    return rows;
                                 } catch (Exception e) {
                                     return new ArrayList<>();
                                 }
@@ -265,14 +280,23 @@
                     }
                 }
                 adapterBalanceDetailsTitle.setText(item.getActlog());
-                adapterBalanceDetailsTime.setText(MyUtils.getString(item.getTime_title())+"："+item.getAddtime());
+                // A row without a time label shows the bare time, with no leading colon.
+                String timeTitle = MyUtils.getString(item.getTime_title());
+                if (!MyUtils.isEmpty(timeTitle)) {
+                    adapterBalanceDetailsTime.setText(timeTitle+"："+item.getAddtime());
+                } else {
+                    adapterBalanceDetailsTime.setText(""+item.getAddtime());
+                }
                 String balance_type = item.getType();
                 // Type "1" is shown as income with "+¥" and type "0" as an expense with "−¥".
-                // Other type values do not set the amount text.
+                // Any other type, including null, has no known direction and gets no sign. The
+                // text is set on every bind, so a recycled row never keeps a previous row's amount.
                 if ("1".equals(balance_type)) {
                     adapterBalanceDetailsNum.setText("+¥"+item.getAmount());
                 } else if ("0".equals(balance_type)) {
                     adapterBalanceDetailsNum.setText("−¥" + item.getAmount());//\u2212
+                } else {
+                    adapterBalanceDetailsNum.setText("¥" + item.getAmount());
                 }
                 // The extra string line is toggled on every bind, so a recycled row never keeps a
                 // previous row's value.
